Digesting on the key only accepts SHA-1. Any other algorithm id, including SHA-256, fails with the unknown-algorithm error. Callers that need SHA-256 digests before signing cannot get them here. SOF_DigestData should also accept SHA-256, using its usual SGD algorithm id, and return the 32-byte value.

SOF_DigestData compares hashAlg with SGD_SHA1 and throws NoSuchAlgorithmException for anything else. The catch block records 0x04 through BLE_SetLastError and returns 1. The digest itself is computed locally with MessageDigest, so nothing on the device limits it to SHA-1. Only the single-constant check does. SHA-1 is weak for new signatures, and a caller preparing SHA-256 input for SOF_SignData has no way to get that digest from this class.

The narrowest fix keeps the existing shape. A second public constant sits next to SGD_SHA1 with the value 4, the id the SGD scheme gives SHA-256. The method maps the id to a JCA algorithm name and passes that name to MessageDigest.getInstance. I keep the NoSuchAlgorithmException path for every other id. The error code, the return value 1 and the last-error reporting therefore stay exactly as they are today. A lookup table would be heavier than two branches warrant. I also leave SOF_SignData alone: its hashAlg goes straight to BLE_RSASignData, and what the device accepts there is outside this method.

Today, hashAlg = 4 with any input throws, sets last error 0x04 and returns 1. Afterwards it returns 0 with digestLen[0] = 32, and the 32 SHA-256 bytes are copied into digest. With hashAlg = 2 the result is unchanged: 20 bytes and digestLen[0] = 20. An id such as 1 is still rejected with 1 and last error 0x04. One edge case is the caller's buffer. The existing comment only promises room for the 20-byte SHA-1 value, and a 20-byte buffer would make arraycopy throw for SHA-256. That comment and the Javadoc need to state the 32-byte requirement.

A test should pin down three things. SHA-256 of a known input, for example the empty array, must match the standard SHA-256 value and give length 32. SHA-1 must still give 20 bytes. An unknown id must still return 1, and SOF_GetLastError must then report 4.

@@ -24,6 +24,7 @@
 
 	// 摘要算法
 	public static final int SGD_SHA1 = 2;
+	public static final int SGD_SHA256 = 4;
 
 	private final BleLib ble;
 	private final String appName;
@@ -121,18 +122,23 @@
 	}
 
 	/**
-	 * 计算摘要 (SGD_SHA1)。
+	 * 计算摘要 (SGD_SHA1 或 SGD_SHA256)。
 	 */
 	public int SOF_DigestData(int hashAlg, byte[] inData, int inDataLen, byte[] digest, int[] digestLen) {
 		LogUtil.d(TAG, "SOF_DigestData() - alg:" + hashAlg);
 		try {
-			if (hashAlg != SGD_SHA1) {
+			String algName;
+			if (hashAlg == SGD_SHA1) {
+				algName = "SHA-1";
+			} else if (hashAlg == SGD_SHA256) {
+				algName = "SHA-256";
+			} else {
 				throw new NoSuchAlgorithmException("alg " + hashAlg);
 			}
-			MessageDigest md = MessageDigest.getInstance("SHA-1");
+			MessageDigest md = MessageDigest.getInstance(algName);
 			md.update(inData, 0, inDataLen);
 			byte[] hash = md.digest();
-			// digest must have room for the 20-byte SHA-1 value.
+			// digest must have room for the value: 20 bytes for SHA-1, 32 bytes for SHA-256.
 			System.arraycopy(hash, 0, digest, 0, hash.length);
 			digestLen[0] = hash.length;
 			return 0;
